A slide can only be fitted so that all of it is in view. On a wide, low screen this leaves a slide small with empty space at its sides, and enlarging it by hand is lost at the next zoom reset. Let the caller choose to fit slides to the width of the view instead. The choice should take effect at once when a slide is laid out, discard any earlier pending zoom request, and be kept for later resets. Zooming out to the whole slide must stay possible, and the maximum zoom must never lie below the chosen fit. The default stays as today.

The reset in this class has exactly one idea of what a slide should look like afterwards. It takes `fitZoom`, stores it as `minZoom`, and passes the same value to `setZoom` with `defaultZoom` set to true. The smallest allowed zoom and the zoom a slide starts from are therefore one number, and nothing lets a caller ask for another starting point.

That is a poor match for a view that is much wider than it is tall. The fit zoom shows the whole slide, so the height decides and the sides stay empty. Someone reading dense text would rather have the slide fill the width and scroll down. They can enlarge it by hand, but every reset that goes through puts the whole-slide value back, so the preference does not survive.

The need is really to separate two roles that share `fitZoom` now. The lower bound should remain the whole slide, because zooming out to see everything is always reasonable. The value applied by a reset should follow a chosen mode. I keep `minZoom = fitZoom` as it is and only change what the reset hands to `setZoom`, which becomes the result of a small private `getDefaultZoom`.

The tempting alternative is to make `getFitZoom` itself return the width-based value when that mode is on. It is public, though, and it also feeds `minZoom`, so the user could no longer zoom out to the whole slide, and any caller asking for the fit zoom would get a different meaning depending on a setting. A separate `getFitWidthZoom` keeps the old method's contract intact and gives the new number its own name. It returns -1 while there is no slide view, the same convention `getFitZoom` uses.

For the choice itself I prefer a two-value enum, `FitMode`, over another boolean. There is already a `fitToScreen` boolean in the class that says whether the current zoom is the fitted one, and a second flag with a similar name and a different meaning would be easy to mix up. The mode starts as `SLIDE`, in which case `getDefaultZoom` simply returns `getFitZoom()`, so a program that never touches the option gets the values it gets now.

Take a slide of 1000 by 500 in a view of 800 by 300. The two ratios are 0.8 for the width and 0.6 for the height, and the whole-slide fit is the smaller one, 0.6, giving a picture of 600 by 300. Today a reset applies 0.6 and there is no other option. With `WIDTH` chosen it applies 800 / 1000 = 0.8, the picture is 800 by 400, and the remaining 100 units of height are reached by scrolling. `minZoom` is 0.6 in both modes.

The maximum needs attention as well. `getMaxZoom` returns the larger of the whole-slide fit and `minimumMaxZoom`, whose value its comment gives as 3.0. A narrow, tall slide of 200 by 600 in the same view has a whole-slide fit of 0.5, so the maximum is 3.0, yet filling the width takes 800 / 200 = 4.0. The reset passes false for `limit` and would apply 4.0 anyway, but the next limited zoom would pull the slide down to 3.0 even if the user wanted to enlarge it. Basing the maximum on `getDefaultZoom` makes it 4.0 in that mode. Since the width fit is not below the whole-slide fit, apart from rounding, nothing is lost by comparing only that value. The zoom controller clamps with `minZoom` and `getMaxZoom()` too, so it picks up the same range without any change of its own.

Choosing a mode should be visible immediately, so `setFitMode` raises `needsUpdate` and calls `resetZoom`. Going through the existing reset matters: it keeps `minZoom`, the zoom and the scroll position handled in one place instead of a second copy that could drift. It also means that choosing the mode that is already active brings a hand-zoomed slide back to its fit, which I consider useful and describe in the comment.

Two early states need care. Before the first layout `viewWidth` is 0, and a width fit computed then would be 0, which must not be applied; in that case I store the mode only and rely on the first layout to flag the update, which it probably does already but is worth checking. If the view has a width but no slide view exists, I raise the flag without resetting, so the next reset uses the new mode.

There is one more thing that could undo the choice. The controller applies `requestedZoom` later whenever it is not -1, so a request left from an earlier gesture could replace the fit just applied. `setFitMode` therefore sets it back to -1 once a width is known. It still has to be checked that no gesture code reads the field between those two moments expecting a positive number.

The meaning of `fitToScreen` widens slightly. After a reset in `WIDTH` mode it is true although the slide may be taller than the view, because the zoom is the default for that mode. I think that is the right reading, since the flag separates a fitted zoom from one the user picked, and I adjust its comment and the description of `defaultZoom` on `setZoom` accordingly. Any other reader of the flag that takes it to mean the whole slide is visible needs a look, though only for callers that opt in.

A test should pin down the 1000 by 500 case in both modes, including `minZoom` at 0.6 each time, and the 200 by 600 case with a maximum of 3.0 by default and 4.0 when fitted to the width. It should also set the mode before any layout and see that no zoom is applied until a size is known, and set it after a manual zoom with a pending request and find `requestedZoom` at -1.

@@ -14,6 +14,14 @@
  */
 public final class ZoomState {
 
+  /** What a slide is fitted to when its zoom is reset. */
+  public enum FitMode {
+    /** The whole slide is visible in the view. */
+    SLIDE,
+    /** The slide fills the width of the view, and is scrolled if it is then too tall. */
+    WIDTH
+  }
+
   /** the zoom controller */
   private final ShowZoomController controller;
   final ShowZoomController owner;
@@ -43,8 +51,11 @@
   /** Current view height */
   int viewHeight;
 
-  /** Whether the current zoom value is the fit one or not */
+  /** Whether the current zoom value is the default one of the fit mode or not */
   boolean fitToScreen = true;
+
+  /** The fit mode that a zoom reset follows */
+  private FitMode fitMode = FitMode.SLIDE;
 
   private boolean aspectFlag = true;
 
@@ -72,9 +83,9 @@
    * @return
    */
   final float getMaxZoom() {
-    float fitZoom = getFitZoom();
-    // The maximum is at least 3.0, and higher only when fitting the slide needs more.
-    return Math.max(fitZoom, minimumMaxZoom);
+    float defaultZoom = getDefaultZoom();
+    // The maximum is at least 3.0, and higher only when the current fit mode needs more.
+    return Math.max(defaultZoom, minimumMaxZoom);
   }
 
   /** Resets the zoom value and apply to the ScrollView's slide */
@@ -86,7 +97,9 @@
       return;
     }
     minZoom = fitZoom;
-    setZoom(fitZoom, false, true);
+    // The lower bound is the whole slide in every fit mode, so that a slide fitted to the width
+    // can still be zoomed out.
+    setZoom(getDefaultZoom(), false, true);
 
     ShowScrollView scrollView = controller.getScrollView();
     if (scrollView != null) {
@@ -184,6 +197,51 @@
   }
 
   /**
+   * @return the zoom value at which the slide is as wide as the view, or -1 while no slide view
+   * is present
+   */
+  public float getFitWidthZoom() {
+    if (controller.getSlideView() == null) {
+      return -1;
+    }
+    final Dimension slideSize = SlideBitmapStorage.getInstance().slideSize;
+    return (float)viewWidth / slideSize.width;
+  }
+
+  /**
+   * @return the zoom value that a reset applies in the current fit mode
+   */
+  private float getDefaultZoom() {
+    return fitMode == FitMode.WIDTH ? getFitWidthZoom() : getFitZoom();
+  }
+
+  /**
+   * @return the fit mode that a zoom reset follows
+   */
+  public FitMode getFitMode() {
+    return fitMode;
+  }
+
+  /**
+   * Sets the fit mode and fits the current slide accordingly. Setting the same mode again brings
+   * a slide that was zoomed by hand back to its fit zoom.<br>
+   * Without a layout or a slide view, the mode is kept for the next reset.
+   * @param mode the fit mode to follow from now on
+   */
+  public void setFitMode(FitMode mode) {
+    fitMode = mode;
+    // Before the first layout there is no width to fit to.
+    if (viewWidth > 0) {
+      // A zoom requested earlier must not replace the fit zoom afterwards.
+      requestedZoom = -1;
+      needsUpdate = true;
+      if (controller.getSlideView() != null) {
+        resetZoom();
+      }
+    }
+  }
+
+  /**
    * Scrolls so that the pivot point stays in place when the slide is scaled by targetZoom.
    */
   public void scrollToCenter(float pivotX, float pivotY, float targetZoom) {
@@ -225,7 +283,7 @@
    * Sets the zoom value
    * @param target target zoom value
    * @param limit whether to clamp the value between the fit zoom and the maximum zoom
-   * @param defaultZoom whether the value is the fit-to-screen zoom
+   * @param defaultZoom whether the value is the default zoom of the current fit mode
    * @return the applied zoom value
    */
   public float setZoom(float target, boolean limit, boolean defaultZoom) {
